The helpdesk main page receives the current user's work as one mixed list: the user's own tasks followed by tasks waiting in the pool. The page cannot tell the two apart, so it cannot show "my tasks" and "tasks to pick up" as separate sections or give a count for each. Building the combined list also appends pooled tasks into the list that the task lookup returned. The page should be able to read each group and its size on its own. The existing combined list must keep its contents and order.

Today getTaskList builds one list lazily. On the first call it asks ticketTemplate.findTasks for the current user's id and stores that result straight in taskList. It then asks findPooledTasks for the same id and appends those tasks into the same list object. After that, every call returns the cached list. The page gets one flat sequence and has no way to tell where the user's own tasks end and the pooled ones begin. Because the template result is mutated in place, the object findTasks handed back no longer holds only what findTasks meant to return.

The need is a main page with two sections: work already assigned to the user, and work in the pool that the user could pull with pullTask. Each section should also show its size. The class already exposes everything else through getters, and the page pulls its data that way, so the natural answer is two more list getters and two count getters in the same style.

The core of the work is to load both groups once and keep them apart. I want a private loader that runs the two lookups a single time per action instance, the same lifetime the current taskList cache has, and stores each result in its own field. The assigned and pooled getters call the loader and return their field. getTaskList then becomes a view built from the two: a fresh ArrayList seeded with the assigned tasks, with the pooled tasks appended, cached in taskList as before. This keeps the combined list's contents and order exactly as they are now, assigned first, then pooled. It also stops the template's result from being mutated.

One alternative the code suggests is to keep getTaskList as it is and remember the size of the assigned part, then slice with subList for the two sections. That keeps the mutation of the template's list and ties the two views to one backing list, so any change to one shows up oddly in the other. Another is to call findTasks and findPooledTasks again from each new getter. That could run the lookups up to three times per page render and let the sections disagree with the combined list if data changes between calls. A single loader avoids both problems.

I'll wrap the two stored groups in Collections.unmodifiableList. The page only reads them, and because the combined list is now built from them, nothing should be able to change a group behind the combined list's back. The combined list stays a plain mutable ArrayList, as it effectively is now, so any caller that modifies what getTaskList returns keeps working. This needs an import of java.util.Collections.

For example, take a user with assigned tasks A and B and pooled task P. Today getTaskList returns [A, B, P], and the list object that came from findTasks now also holds P. After the change getTaskList still returns [A, B, P], but as a new list. getAssignedTaskList returns [A, B], getPooledTaskList returns [P], getAssignedTaskCount gives 2 and getPooledTaskCount gives 1. For a user with no assigned tasks and two pooled tasks Q and R, the combined list is [Q, R], the assigned list is empty with count 0, and the pooled list is [Q, R] with count 2.

Edge cases. The loader keys its guard on assignedTaskList being null, and it sets both fields together, so the pooled field is never read before it is set. Whichever getter the page touches first triggers the load, and later getters reuse it. As before, ticketTemplate must be injected before any of these getters run, and I'll say so in the class comment. If a lookup returns null, behaviour is the same as today: the current code would fail on addAll or on the template call, and the new code fails when the list is wrapped. I am deliberately not adding null handling, since the template's contract is probably to return lists. The second argument to both lookups stays the empty string it is today. I'll fetch the current user once in the loader, the same way getTicketTypesList does, instead of calling AppContextMgr.getCurrentUser twice.

Other parts of the class also have to stay true. The header comment says tasks come from the injected TicketTemplate, and it should now mention the two separate groups. The inline comment in getTaskList describes appending pooled tasks to findTasks' list, which will no longer be true, so it needs rewording. The misspelled local polledTasks disappears with the old body. pullTask is static and does not touch the cached lists, so a task pulled during the same request will not move between sections until the next page load. That matches how the combined list already behaves.

A test should use a stub TicketTemplate that returns known lists. It should check that the combined list equals the assigned tasks followed by the pooled tasks. It should check that the two group getters return only their own tasks and that the counts match their sizes. It should check that the list findTasks returned is unchanged after getTaskList, that each lookup runs once no matter how many getters are called and in which order, and that the group lists reject modification while the combined list accepts it.

Nothing outside this class seems to reference the task getters by name except probably the page template, and the existing names getTaskList, setTicketTemplate and the rest keep their signatures. The change is purely additive for callers, apart from no longer mutating the template's returned list.

@@ -1,8 +1,9 @@
 /*
  * Backs the helpdesk main page. execute only returns "mainPage", and the page pulls its data
  * through the getters. Ticket types come from the current user's permissions, tasks from the
- * injected TicketTemplate and today's rotas from the injected RotaFacade. Each of the two must be
- * set before its getter runs.
+ * injected TicketTemplate and today's rotas from the injected RotaFacade. Tasks are offered both as
+ * one combined list and split into the user's own tasks and pooled tasks, each with a count. Each
+ * of the two injected services must be set before its getters run.
  */
 package com.callaria.itil.helpdesk.view.action;
 
@@ -15,6 +16,7 @@
 import com.callaria.itil.ticket.logic.TicketTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainPageAction extends SuperAction {
@@ -23,6 +25,8 @@
 	private List ticketTypesList = new ArrayList();
 	private TicketTemplate ticketTemplate;
 	private List taskList;
+	private List assignedTaskList;
+	private List pooledTaskList;
 	private RotaFacade rotaServer;
 	
 	public List getTicketTypesList() {
@@ -62,14 +66,31 @@
 	}
 
 	public List getTaskList() {
-		// Loaded once per action instance, with pooled tasks appended to the list that findTasks
-		// returned.
+		// Built once per action instance as a fresh list: the user's own tasks first, then pooled
+		// tasks. The lists that the template returned are left untouched.
 		if(taskList == null){
-			taskList = ticketTemplate.findTasks(AppContextMgr.getCurrentUser().getId(), "");
-			List polledTasks = ticketTemplate.findPooledTasks(AppContextMgr.getCurrentUser().getId(), "");
-			taskList.addAll(polledTasks);
+			taskList = new ArrayList(getAssignedTaskList());
+			taskList.addAll(getPooledTaskList());
 		}
 		return taskList;
+	}
+
+	public List getAssignedTaskList() {
+		loadTasks();
+		return assignedTaskList;
+	}
+
+	public List getPooledTaskList() {
+		loadTasks();
+		return pooledTaskList;
+	}
+
+	public int getAssignedTaskCount() {
+		return getAssignedTaskList().size();
+	}
+
+	public int getPooledTaskCount() {
+		return getPooledTaskList().size();
 	}
 
 	public List getTodayList() {
@@ -88,4 +109,17 @@
 	public static void pullTask(String taskId, String ticketType, String userId) {
 			TicketFacadeMgr.getInstance().getTicketCallback(ticketType).pullTask(taskId, userId);
 	}
+
+	private void loadTasks() {
+		// Both lookups run together, once per action instance, so the two groups and the combined
+		// list always agree. The groups are read-only views for the page.
+		if(assignedTaskList != null){
+			return;
+		}
+		UserBean usr = AppContextMgr.getCurrentUser();
+		List assigned = ticketTemplate.findTasks(usr.getId(), "");
+		List pooled = ticketTemplate.findPooledTasks(usr.getId(), "");
+		pooledTaskList = Collections.unmodifiableList(pooled);
+		assignedTaskList = Collections.unmodifiableList(assigned);
+	}
 }
